The push test buttons on the user tab give no feedback when the server answers with anything other than the success id: the tap just seems to do nothing. When the request fails outright, the toast is the same whether the server answered with an HTTP error or no response came back at all. Testers need to see why a push test failed, in both buttons, without changing what success looks like.

Both push tests, the group push in toPushFileCast and the single-device push in toPushDevice, build a fixed SendDeviceMsgRequest and pass a ParsedRequestListener<BaseResponse> to AppApiHelper. In onResponse the only branch checks ProjectConstant.REQUEST_ID_SUCCESS against response.getReid(). Any other reid falls through with no toast at all. The comments above each request even say so: a toast appears only for a "1" reid or on an error. onError shows a fixed text ("组播推送失败" or "推送失败") and ignores the ANError entirely. For a screen whose only purpose is to test pushes, the silent rejection is the real gap. A tester cannot tell a rejected request from a tap that never registered.

I want both listeners to report failure the same way. A response with a non-success reid gets a toast with the matching failure prefix plus the server's remsg. That is the field the device push already shows on success, so it is probably the human-readable message. In onError I add the HTTP status from anError.getErrorCode() when it is non-zero. The networking library leaves it at 0 when no response arrived, so a pure connection failure keeps exactly today's text. To avoid writing the same null and empty handling four times, I add one small private static helper next to the group-push method. It takes the prefix and an optional detail and joins them with a full-width colon. It returns the bare prefix when the detail is null or empty. I keep it static because it touches no fragment state, and the listeners may run after the view is gone. The helper only builds a string, and the listeners still only show toasts.

I could use anError.getErrorDetail() instead of the code. In this library that is usually a generic category string, though, and adding it would also change the connection-failure text, which nobody asked for. Using the status code only when one exists keeps the current message wherever the server never answered. The success paths stay as they are: the group push still toasts response.getRedata().toString() and the device push still toasts response.getRemsg().

Some examples. Suppose the device push returns reid "0" with remsg "user offline". Today nothing is shown; afterwards the toast reads "推送失败：user offline". If the same response has a null remsg, the toast is just "推送失败". If the group push fails with an HTTP 500, today it shows "组播推送失败"; afterwards it shows "组播推送失败：HTTP 500". A timeout with error code 0 still shows "组播推送失败".

The comments above each request builder describe when toasts appear, so both must be corrected to say every outcome now produces one. A test should pin down the helper: null and empty detail give the bare prefix, and a non-empty detail gives prefix, colon and detail. It should also confirm that a listener with a zero error code produces the unchanged message.

@@ -140,7 +140,8 @@
      * 组播推送测试
      */
     private void toPushFileCast() {
-        // Group push with fixed test values; a toast appears when reid is "1" and on an error.
+        // Group push with fixed test values; every outcome toasts: data on a "1" reid, otherwise
+        // the failure text with the server message or HTTP status when there is one.
         SendDeviceMsgRequest request =  new SendDeviceMsgRequest.Builder()
                 .title("基站助手").body("dcdc故障")
                 .pushMode(1).pushType(1)
@@ -155,14 +156,29 @@
                     // The group push toasts the response data's string form, while the device push
                     // below toasts the message field.
                     ToastUtils.showShort(response.getRedata().toString());
+                }else {
+                    ToastUtils.showShort(pushFailText("组播推送失败", response.getRemsg()));
                 }
             }
 
             @Override
             public void onError(ANError anError) {
-                ToastUtils.showShort("组播推送失败");
+                // Error code 0 means no response arrived, so the plain text stays as before.
+                ToastUtils.showShort(pushFailText("组播推送失败",
+                        anError.getErrorCode() != 0 ? "HTTP " + anError.getErrorCode() : null));
             }
         });
+    }
+
+    /**
+     * Failure toast text for the push tests: the prefix alone, or prefix and detail joined by a
+     * colon when a detail is known.
+     */
+    private static String pushFailText(String prefix, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return prefix;
+        }
+        return prefix + "：" + detail;
     }
     private void toSearchError(){
         Intent intent = new Intent(getActivity(), EStationListModeActivity.class);
@@ -176,7 +192,7 @@
      * 推送设备
      */
     private void toPushDevice() {
-        // Push to one user id with fixed test values; as above, a "1" reid or an error produces a toast.
+        // Push to one user id with fixed test values; as above, every outcome produces a toast.
         SendDeviceMsgRequest request =  new SendDeviceMsgRequest.Builder()
                 .User_Id(1024)
                 .title("基站助手").body("dcdc故障")
@@ -190,12 +206,15 @@
             public void onResponse(BaseResponse response) {
                 if(ProjectConstant.REQUEST_ID_SUCCESS.equals(response.getReid())){
                     ToastUtils.showShort(response.getRemsg());
+                }else {
+                    ToastUtils.showShort(pushFailText("推送失败", response.getRemsg()));
                 }
             }
 
             @Override
             public void onError(ANError anError) {
-                ToastUtils.showShort("推送失败");
+                ToastUtils.showShort(pushFailText("推送失败",
+                        anError.getErrorCode() != 0 ? "HTTP " + anError.getErrorCode() : null));
             }
         });
     }
